The cancel booking form cannot be completed: tapping the meal row does nothing, yet the field check insists on a meal. Let the user pick Lunch or Dinner there, in a popup like the company and branch ones. The date, company, branch and meal already chosen should also still be there, with the calendar on the chosen day, after the system recreates the screen, for example on rotation. The check should go by what was actually chosen, not by whether a field still shows its prompt wording, and a field's error should disappear once something is chosen for it.

The most visible gap is the meal row. The present code builds a mealList with Lunch and Dinner and then gives mealRL a click listener whose body is empty. Nothing in those lines ever writes to mealTv, yet validateFields refuses the form when mealTv is empty or reads "Select Meal". With that prompt in place, validateFields still sets "Please select a meal type" when every other field is filled in, and the user has no way to satisfy it.

The second gap has a deeper cause. The header comment states that the views are the only place where the selections are held. For dateTV, companyTv and branchTv that means plain TextViews, and a TextView does not save its text across recreation by default unless it is told to freeze it. I have not confirmed whether the layout asks for that or whether the manifest handles rotation itself, but without either of those the choices are lost when the activity is recreated. The employee field is different, because an editable text field with an id saves its own text.

The same design weakens the check. validateFields decides that a company is missing by comparing the text with "Select Company", and it does likewise for date, branch and meal. That only works while the prompts in the layout match those literals letter for letter. If somebody rewords a prompt or translates it, the check silently accepts the prompt as a choice. The information it needs is whether the user picked something, and that is not stored anywhere.

So I give the activity its own record of the choices: selectedDate as nullable milliseconds, and selectedCompany, selectedBranch and selectedMeal as nullable strings. Null means not chosen. Each listener sets its field and calls showSelections, which is now what puts the four choices on the screen. The views become output, and saving, restoring and checking all read the same four fields.

Setting freezesText on the text views would be a smaller fix for recreation, and I considered it. It would bring back the strings, but it would leave the check tied to prompt wording, would not move the calendar to the chosen day, and would leave the date's black colour behind, since that is set from the listener. A ViewModel is another candidate, but on its own it does not survive process death, and four small values fit easily in the instance state bundle.

I store names rather than Company and Branch objects. The handlers only ever show the name, and strings go into a Bundle with no assumption about whether those classes are parcelable. For the date I keep milliseconds rather than the formatted text, because the calendar needs a time value to be positioned. Formatting again on restore also means the digits follow the locale in force at that moment.

Take a date as an example. The user taps 5 March 2024, so the listener receives year 2024, month 2 and day 5. Today it writes "05/03/2024" into dateTV, assuming a locale with Latin digits, and keeps nothing else; a recreated activity starts from whatever the layout says. With the new lines selectedDate holds that day's milliseconds, onSaveInstanceState puts them in the bundle, and restoreSelections sets calendarView.date and shows "05/03/2024" in black again.

Zero is a legitimate millisecond value, so I must not treat getLong's default as meaning no date. The date is written only when it is non-null, and restoring asks containsKey first. The strings need no such care, because getString returns null for a missing choice and null is already the unset state. When no date has been picked, the calendar is left alone and the prompt stays.

For the meal, suppose the user taps the row and then the second entry. At present the tap has no effect and mealTv keeps its prompt. Under the new lines a popup opens with the two names, position 1 gives "Dinner", selectedMeal takes that value and mealTv shows it. Calling validateFields afterwards, with a date, company and branch chosen as well, gets past the meal condition and goes on to the employee field.

The meal popup would be a third copy of the same ListPopupWindow setup, so I move that setup into showChoicePopup, which takes the anchor, the adapter and what to do with the picked position. Company and branch keep their own adapters, anchors, casts and log lines. The isShowing test goes away, since a popup that has just been constructed cannot already be showing. The order stays as it was: handle the choice first, then dismiss.

Two details differ for the meal. I know of no dedicated anchor view for it, so the popup is anchored to mealRL itself, and by default a ListPopupWindow takes its anchor's width. I also list the meals as plain strings in an ArrayAdapter with the platform's simple row, because the popup needs nothing but a name and MealTypeTemp adds nothing to that here. Its import therefore goes, while the class itself stays where it is.

Errors need attention as well. validateFields sets error on a TextView, and the platform resets that only when key events change the text, not when code calls setText. A user who is told to select a company and then does so would keep seeing the error mark. Since showSelections runs after every choice, it is the natural place to clear the error for each field that has a value. Fields still unset are skipped, so their errors and prompts remain.

Restoring has to happen once the view fields are assigned, so I call restoreSelections at the end of onCreate. On a first launch the bundle is null and it returns at once, which leaves the layout's prompts untouched. That matters for the existing Robolectric test that builds and sets up this activity from an intent: it takes exactly that path. The employee check is unchanged and still reads searchView, as that field keeps its own text.

A test should pin down three things. Choosing a date, company, branch and meal and then recreating the activity must give the same four texts and a calendar on the same day. Recreating with nothing chosen must leave the prompts alone. Tapping the meal row must open a list with Lunch and Dinner in that order, and picking one must show it in mealTv. The check is private, so its use of the stored choices is best covered through whatever ends up calling it; where that is still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs a form screen where the user picks a date on a calendar, a company and a branch from popup
- * lists, and an employee from an autocompleting search field. onCreate first binds the layout and
+ * Runs a form screen where the user picks a date on a calendar, a company, a branch and a meal from
+ * popup lists, and an employee from an autocompleting search field. onCreate first binds the layout and
  * copies its views into the lateinit fields. It then sets up the toolbar and attaches one listener
- * per input. Each listener writes its choice straight into the matching TextView or search field,
- * and those views are the only place the selections are held. Every choice list is built in code
- * inside onCreate.
+ * per input. The date, company, branch and meal are held in the selected* fields, shown by
+ * showSelections and kept across recreation; the employee is held by the search field alone. Every
+ * choice list is built in code inside onCreate.
  */
 package com.obrelix.addtrack.home
 
@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CalendarView
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,7 +30,6 @@
 import com.obrelix.addtrack.adapter.BranchAdapter
 import com.obrelix.addtrack.adapter.Company
 import com.obrelix.addtrack.adapter.CompanyAdapter
-import com.obrelix.addtrack.adapter.MealTypeTemp
 import com.obrelix.addtrack.databinding.ActivityCancelBookingBinding
 import com.obrelix.addtrack.modelp.EmpName
 import java.text.SimpleDateFormat
@@ -61,6 +61,22 @@
     private lateinit var addToolbar: Toolbar
 
     /**
+     * The choices made so far, each null until the user makes it, so that the prompt texts of the
+     * layout never count as a choice. The date is in milliseconds.
+     */
+    private var selectedDate: Long? = null
+    private var selectedCompany: String? = null
+    private var selectedBranch: String? = null
+    private var selectedMeal: String? = null
+
+    private companion object {
+        const val STATE_DATE = "selectedDate"
+        const val STATE_COMPANY = "selectedCompany"
+        const val STATE_BRANCH = "selectedBranch"
+        const val STATE_MEAL = "selectedMeal"
+    }
+
+    /**
      * Replaced in onCreate; the search adapter receives a mapped list of the names, so later
      * changes to this list do not reach the suggestions.
      */
@@ -93,15 +109,10 @@
             // Format selected date and display it in TextView
             val calendar = Calendar.getInstance()
             // CalendarView reports the month zero-based, as Calendar.set expects, so it is passed
-            // on unchanged; the time of day stays at now, but the pattern below drops it.
+            // on unchanged; the time of day stays at now, but the pattern in showSelections drops it.
             calendar.set(year, month, dayOfMonth)
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val formattedDate = dateFormat.format(calendar.time)
-
-            dateTV.text =formattedDate
-            // Draws a chosen date in black, whatever colour the layout gives the prompt text.
-            dateTV.setTextColor(Color.BLACK)
-
+            selectedDate = calendar.timeInMillis
+            showSelections()
         }
 
         val companyList = mutableListOf(
@@ -114,27 +125,15 @@
         companyRL.setOnClickListener { view ->
 
             val adapter = CompanyAdapter(this, companyList)
-            val listPopupWindow = ListPopupWindow(this)
-            listPopupWindow.setAdapter(adapter)
-            listPopupWindow.anchorView = binding.dropdownAnchorCompany
-            listPopupWindow.setDropDownGravity(Gravity.BOTTOM)
-            // Modal, so the popup receives all touch and key input while it is open.
-            listPopupWindow.isModal = true
             // getItem returns an untyped item, so the cast throws ClassCastException if the
             // adapter yields anything but a Company at that position.
-            listPopupWindow.setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
+            showChoicePopup(binding.dropdownAnchorCompany, adapter) { position ->
                 val selectedCompanyType = adapter.getItem(position) as Company
                 // Update the selected item TextView
-                companyTv.text = selectedCompanyType.name
+                selectedCompany = selectedCompanyType.name
+                showSelections()
 
                 Log.e("selectedCompanyType", "selectedCompanyType:" + selectedCompanyType)
-
-                // Dismiss the list popup window
-                listPopupWindow.dismiss()
-            }
-
-            if (!listPopupWindow.isShowing) {
-                listPopupWindow.show()
             }
 
 
@@ -152,24 +151,13 @@
         branchRL.setOnClickListener { view ->
 
             val adapter = BranchAdapter(this, branchList)
-            val listPopupWindow = ListPopupWindow(this)
-            listPopupWindow.setAdapter(adapter)
-            listPopupWindow.anchorView = binding.dropdownAnchorBranch
-            listPopupWindow.setDropDownGravity(Gravity.BOTTOM)
-            listPopupWindow.isModal = true
-            listPopupWindow.setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
+            showChoicePopup(binding.dropdownAnchorBranch, adapter) { position ->
                 val selectedCompanyType = adapter.getItem(position) as Branch
                 // Update the selected item TextView
-                branchTv.text = selectedCompanyType.name
+                selectedBranch = selectedCompanyType.name
+                showSelections()
 
                 Log.e("selectedCompanyType", "selectedCompanyType:" + selectedCompanyType)
-
-                // Dismiss the list popup window
-                listPopupWindow.dismiss()
-            }
-
-            if (!listPopupWindow.isShowing) {
-                listPopupWindow.show()
             }
 
 
@@ -221,32 +209,97 @@
 
 
 
-        val mealList = mutableListOf(
-            MealTypeTemp("Lunch"),
-            MealTypeTemp("Dinner"))
-
-        mealRL.setOnClickListener { view ->
-        }
-
+        val mealList = listOf("Lunch", "Dinner")
+
+        // Same popup pattern again, anchored to the row itself.
+        mealRL.setOnClickListener {
+            val mealAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mealList)
+            showChoicePopup(mealRL, mealAdapter) { position ->
+                selectedMeal = mealList[position]
+                showSelections()
+            }
+        }
+
+        restoreSelections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when unset, because a missing long would read back as 0, a valid date.
+        selectedDate?.let { outState.putLong(STATE_DATE, it) }
+        outState.putString(STATE_COMPANY, selectedCompany)
+        outState.putString(STATE_BRANCH, selectedBranch)
+        outState.putString(STATE_MEAL, selectedMeal)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            val date = savedInstanceState.getLong(STATE_DATE)
+            selectedDate = date
+            calendarView.date = date
+        }
+        selectedCompany = savedInstanceState.getString(STATE_COMPANY)
+        selectedBranch = savedInstanceState.getString(STATE_BRANCH)
+        selectedMeal = savedInstanceState.getString(STATE_MEAL)
+        showSelections()
+    }
+
+    /**
+     * Writes every choice made so far into its TextView and clears that view's error; a view
+     * without a choice keeps its prompt.
+     */
+    private fun showSelections() {
+        selectedDate?.let { date ->
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            showChoice(dateTV, dateFormat.format(date))
+            // Draws a chosen date in black, whatever colour the layout gives the prompt text.
+            dateTV.setTextColor(Color.BLACK)
+        }
+        showChoice(companyTv, selectedCompany)
+        showChoice(branchTv, selectedBranch)
+        showChoice(mealTv, selectedMeal)
+    }
+
+    private fun showChoice(textView: TextView, choice: String?) {
+        if (choice == null) return
+        textView.text = choice
+        textView.error = null
+    }
+
+    /** Opens a popup list below the anchor; a pick is handed to onPicked, then the popup closes. */
+    private fun showChoicePopup(anchor: View, adapter: ListAdapter, onPicked: (Int) -> Unit) {
+        val listPopupWindow = ListPopupWindow(this)
+        listPopupWindow.setAdapter(adapter)
+        listPopupWindow.anchorView = anchor
+        listPopupWindow.setDropDownGravity(Gravity.BOTTOM)
+        // Modal, so the popup receives all touch and key input while it is open.
+        listPopupWindow.isModal = true
+        listPopupWindow.setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
+            onPicked(position)
+            listPopupWindow.dismiss()
+        }
+        listPopupWindow.show()
     }
 
     private fun validateFields(): Boolean {
-        if (dateTV.text.isNullOrEmpty() || dateTV.text == "Select Date") {
+        if (selectedDate == null) {
             dateTV.error = "Please select a date"
             return false
         }
 
-        if (companyTv.text.isNullOrEmpty() || companyTv.text == "Select Company") {
+        if (selectedCompany.isNullOrEmpty()) {
             companyTv.error = "Please select a company"
             return false
         }
 
-        if (branchTv.text.isNullOrEmpty() || branchTv.text == "Select Branch") {
+        if (selectedBranch.isNullOrEmpty()) {
             branchTv.error = "Please select a branch"
             return false
         }
 
-        if (mealTv.text.isNullOrEmpty() || mealTv.text == "Select Meal") {
+        if (selectedMeal.isNullOrEmpty()) {
             mealTv.error = "Please select a meal type"
             return false
         }
